When the cash flow screen is recreated, for example after the device is rotated, it forgets the month the user picked in the month picker. It jumps back to the current month and reloads that statement. The chosen month should survive recreation, so the screen keeps showing and requesting the period the user selected. A fresh start should still open on the current month.

Today onCreate always builds the period from scratch: it formats new Date() with the yyyy-MM pattern, stores it in date, writes it into the time view and calls queryDetail. The month picker's listener is the only other place that sets date. Nothing writes date into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. So any recreation of the activity silently discards the user's choice. The screen is opened from CaiShuiFragment through a plain Intent, so the picked month has no other way back into the new instance. The cause is that the period lives only in a field of the instance being destroyed.

The platform already provides the right mechanism: save date in onSaveInstanceState and read it back in onCreate before the first queryDetail. I prefer this to storing the month in the existing SharedPreferencesHelper. A preference would outlive the screen, so the next visit from the fragment would open on an old month instead of the current one, and that changes the behaviour of a fresh start. Passing the month through the Intent does not help either, because rotation recreates the activity from the same Intent. The bundle gives the wanted scope: it is kept across recreation, including recreation after the process is killed, and it is dropped when the user leaves with the back button, which calls finish().

The restored value goes through the same path as a fresh one. It is shown in time and then sent by queryDetail, so the loading indicator, requestSeq and the success and error handling all stay as they are. The saved string is always in yyyy-MM form, because both writers of date use that pattern, so the server keeps receiving one format. If the bundle is null, or holds no value under the key, onCreate falls back to the current month exactly as it does now. The key needs a name, so I keep it as a private constant next to the date field. I also have to correct the field's comment and the header comment, since both say that creation always sets the current month. Neither remains true.

A test should recreate the activity after a month has been picked. It should then check that time shows that month and that the request carries it as the date parameter. It should also check that a fresh launch with no saved state still uses the current month.

As an example, suppose the user picks March 2019, so date becomes 2019-03, and then rotates the device. Today the new instance shows the current month and posts that month as the date. With the saved state, the new instance shows 2019-03 and posts date=2019-03 with the same pid and token. If the user instead leaves the screen and opens it again from the fragment, there is no saved state, and the current month is used as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a monthly cash flow statement: on creation it sets the period to the current month, then
+ * Shows a monthly cash flow statement: on creation it sets the period to the current month, or to
+ * the month kept from before the activity was recreated, then
  * posts the stored pid and that month to the server and fills three expandable sections and four
  * total rows from the reply. A month picker replaces the period and repeats the request. The
  * counter requestSeq is shared by queryDetail, its posted result runnable and onError, so only the
@@ -96,9 +97,14 @@
     private ArrayList<CashModel> cashModelArrayList3;
     /**
      * Period sent as the request's date parameter in yyyy-MM form; onCreate sets it to the current
-     * month and the picker replaces it.
+     * month, or to the month saved under KEY_DATE when the activity is recreated, and the picker
+     * replaces it.
      */
     private String date;
+    /**
+     * Bundle key under which the shown period survives recreation of the activity.
+     */
+    private static final String KEY_DATE = "date";
     /**
      * Sent unchanged as the Authorization header; it is empty when no token was stored.
      */
@@ -144,9 +150,19 @@
         // The pattern gives a four-digit year, a hyphen and a two-digit month, the same form the
         // picker writes, so both paths send the server one date format.
         DateFormat df = new SimpleDateFormat("yyyy-MM");
-        date = df.format(new Date());
+        // A month chosen before the activity was recreated, for example on rotation, is kept;
+        // otherwise the period starts at the current month.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        date = savedDate != null ? savedDate : df.format(new Date());
         time.setText(date);
         queryDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and requests the same period.
+        outState.putString(KEY_DATE, date);
     }
 
     private void init() {
